The profile action that opens the badges screen always sends an empty badge id, so a profile entry about one particular badge cannot say which one it means. Let callers optionally choose the badge. Existing menu entries and the tracking event must behave as today.

Kind 3 of `ProfileAction` starts `BadgesActivity` with two extras, `badgeId` and `openedFrom`. The first is hardcoded as `null as String?`, so the key is always present but never carries a value. The constructor takes only `owner` and `kind`, which leaves a caller no way to supply an id. The intent already has a slot for the badge, and only the path from the caller to that slot is missing.

I add a nullable `badgeId` as the last constructor parameter, with `null` as its default, and pass it to `putExtra`. Another kind just for a single badge would also be possible, but it would duplicate the whole launch and still need somewhere to carry the id. Because the property is declared as `String?`, `putExtra` resolves to the String overload without the cast. The profile menu builds `ProfileAction(screen, 3)`, and the other callers I know of pass kinds 0, 1 and 2 in the same two-argument form, so all of them keep compiling.

Today `ProfileAction(screen, 3)` sends `badgeId` as null and `openedFrom` as "Profile", and it sends exactly the same afterwards. `ProfileAction(screen, 3, "b42")` does not compile today; with the new parameter it sends `badgeId` as "b42" and leaves `openedFrom` alone. An id given with any other kind has no effect, and the KDoc should say so. I pass the id through unchecked, since this class has no means of knowing which ids exist. How `BadgesActivity` treats an unknown id still has to be checked there.

`ACTION_TO_BADGES` keeps "Menu" as its source even when an id is given, because a new source value would alter what the tracking data means. A test should capture the started intent for both calls. It should assert that the `badgeId` key exists with a null value in the first case and holds "b42" in the second, and that the tracking event is the same in both.

@@ -21,10 +21,16 @@
 import com.app.tgtg.activities.tabprofile.manageaccount.ManageAccountActivity
 import kotlinx.coroutines.runBlocking
 
-/** Profile screen action; [kind] selects the event to track or the screen to open. */
+/**
+ * Profile screen action; [kind] selects the event to track or the screen to open.
+ *
+ * [badgeId] is the badge to pass to the badges screen, or null to name none. Only kind 3 reads it;
+ * it has no effect with any other kind.
+ */
 class ProfileAction(
     val owner: SpecialRewardsScreen,
     val kind: Int,
+    val badgeId: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         val screen = owner
@@ -42,11 +48,14 @@
             710,
             ActivityTransitions.options(screen.requireActivity()),
         ) }
-            // badgeId is put as an explicitly typed null String, so the extra exists without a
-            // value; the tracking event fires after startActivity returns.
+            // badgeId is always put, so without a chosen badge the extra exists with a null value.
+            // The tracking event fires after startActivity returns, and its source is "Menu"
+            // whether or not a badge was chosen.
             3 -> { val activity = screen.requireActivity();
         activity.startActivity(
-            Intent(activity, BadgesActivity::class.java).putExtra("badgeId", null as String?).putExtra("openedFrom", "Profile"),
+            Intent(activity, BadgesActivity::class.java)
+                .putExtra("badgeId", badgeId)
+                .putExtra("openedFrom", "Profile"),
             ActivityTransitions.options(activity),
         )
         screen.viewModel.tracker.trackEvent(TrackingEvent.ACTION_TO_BADGES, EventParam.SOURCE, "Menu") }
